The boot and update receiver carries its preferences, intent and URI string in static fields. Those fields outlive each broadcast, and the start helper only works if onReceive has filled them first. The two accepted actions lead to identical branches. The preference keys and the service class name are repeated as bare strings.

Please simplify the receiver so each broadcast works only from what it reads itself, with one path for both start actions. A stored intent string that fails to parse should be rebuilt rather than crash or reuse a stale intent. Broadcasts with any other action, or with no action, should be ignored without looking up running services.

Today onReceive stores the context in an instance field. It also writes the SharedPreferences object and the stored "batteryintent" string into static fields, and startService then reads them back. The header comment admits this hidden ordering: startService must run after onReceive. The static batteryService field also survives from one broadcast to the next within a process. Nothing needs that sharing. Every broadcast reads the preferences again anyway, so the statics only add coupling and a place for stale values to hide.

The clearest sign of that staleness is in the parse branch. When Intent.parseUri throws URISyntaxException, the catch only prints the stack trace, and execution falls through to batteryService.putExtra. If this is the first broadcast in the process, batteryService is still null and the receiver throws a NullPointerException. If an earlier broadcast already set it, the receiver starts whatever intent was left over. Neither outcome is deliberate. Once the intent becomes a local value, I have to decide what a failed parse means. The natural answer is the same as when nothing is stored: build the explicit intent for BatteryService and save its URI form. That turns the two branches of startService into one. I will load the stored intent if possible, and otherwise build and save a fresh one.

I will pass the context and the preferences into startService as parameters. A small static helper will turn the stored string into an Intent, or return null when the string is missing or unparseable. The separate context field and all three static fields then go away. In their place I will add private constants for the preferences file name, the two keys and the toUri flags value. The stored format does not change: the file name, both key strings, the flag value 2345 and the parse flags 0 stay exactly as they are. Saved data from earlier installs therefore keeps parsing the same way. As before, the URI string is taken before the "receiver" extra is put, so the saved string does not change either.

The duplicated action branches collapse into one check. A helper returns true when the action equals ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, ignoring case as the current code does. I will call equalsIgnoreCase on the constant rather than on intent.getAction(). That way a broadcast with no action yields false instead of throwing, which the current code does whenever the flag is set and the service is not running. I will also move the action test ahead of isServiceRunning in the condition. Unrelated broadcasts then skip the ActivityManager query entirely. The condition is a plain conjunction with no side effects apart from that query, so the order changes only how much work is done, not which broadcasts start the service.

I considered keeping the statics and only merging the branches. That would leave the ordering trap and the stale-intent fallthrough in place, and those are the real weaknesses here. I also considered a switch over the action. With only two accepted values that lead to the same call, a boolean helper reads better.

isServiceRunning compares against the literal "com.galnolor.juicebar.service.BatteryService". The file already imports BatteryService, so BatteryService.class.getName() gives the same string today and follows the class if it is ever renamed or moved. MainActivity calls this public static method for its activate switch. Its signature and result stay the same, so that caller is unaffected. The comment above the loop currently says a rename breaks the match, and I will rewrite it to match the new behaviour. The header comment describes the static fields and the required call order, so it needs rewriting too.

Two examples. First, the flag is true and an ACTION_SCREEN_ON broadcast arrives, which is the case the existing test sends. At present the receiver asks ActivityManager for every running service, then finds that neither action matches and does nothing. After the change, isStartAction returns false, the condition short-circuits before the query, and nothing happens. Second, the first boot after enabling, with no "batteryintent" stored. Today uriString is null, so the receiver builds new Intent(context, BatteryService.class), saves its toUri(2345) string, adds receiver=true and starts it. After the change, loadServiceIntent returns null for the missing string, the same intent is built and saved under the same key, and the same start follows.

For tests, the existing screen-on case should still start nothing. I want to pin down that BOOT_COMPLETED with the flag set starts an intent whose component is BatteryService and whose "receiver" extra is true. The first run should store a "batteryintent" value, and a second boot should reuse that value unchanged. A stored string that makes parseUri throw should now lead to a started BatteryService intent and an overwritten stored value, not a crash. A broadcast with no action should return quietly.

Callers notice these differences. A null action no longer throws. A parse failure now rebuilds and overwrites the stored string instead of failing or reusing an old intent. Non-start actions no longer query running services. Everything else, including the keys, the extra and the service-running check, behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Starts BatteryService after boot completes or after the app is replaced, but only when the
- * stored serviceisenabled flag is set and no BatteryService is already running. onReceive loads
- * the preferences and the stored intent string into static fields that startService then reads, so
- * it must run first. The service intent is built once, saved as a URI string, and parsed back on
- * later broadcasts; each start adds a receiver extra set to true.
+ * stored serviceisenabled flag is set and no BatteryService is already running. Each broadcast
+ * reads the preferences itself and keeps no state between receiver instances. The service intent
+ * is built once, saved as a URI string, and parsed back on later broadcasts; a stored string that
+ * no longer parses is replaced by a freshly built one. Each start adds a receiver extra set to true.
  */
 package com.galnolor.juicebar.receiver;
 
@@ -24,47 +24,48 @@
  */
 
 public class BootUpdateReceiver extends BroadcastReceiver {
-    /**
-     * Static, so values set by one broadcast remain for the next receiver instance in the same
-     * process.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static Intent batteryService;
-    private static String uriString;
-    private Context context;
+    private static final String PREFERENCES_NAME = "com.galnolor.juicebar";
+    private static final String KEY_BATTERY_INTENT = "batteryintent";
+    private static final String KEY_SERVICE_ENABLED = "serviceisenabled";
+    private static final int INTENT_URI_FLAGS = 2345;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        sharedPreferences = context.getSharedPreferences("com.galnolor.juicebar", Context.MODE_PRIVATE);
-        uriString = sharedPreferences.getString("batteryintent", null);
-        boolean serviceIsEnabled = sharedPreferences.getBoolean("serviceisenabled", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean serviceIsEnabled = sharedPreferences.getBoolean(KEY_SERVICE_ENABLED, false);
 
-        if (serviceIsEnabled && !isServiceRunning(context)) {
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                startService();
-            } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                startService();
-            }
+        if (serviceIsEnabled && isStartAction(intent.getAction()) && !isServiceRunning(context)) {
+            startService(context, sharedPreferences);
         }
     }
 
-    private void startService() {
-        // On the first run, build the explicit intent and save its URI form, so later starts
-        // rebuild the same intent.
-        if (uriString == null) {
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action);
+    }
+
+    private void startService(Context context, SharedPreferences sharedPreferences) {
+        Intent batteryService = loadServiceIntent(sharedPreferences.getString(KEY_BATTERY_INTENT, null));
+        if (batteryService == null) {
+            // On the first run, or when the stored string no longer parses, build the explicit
+            // intent and save its URI form, so later starts rebuild the same intent.
             batteryService = new Intent(context, BatteryService.class);
-            uriString = batteryService.toUri(2345);
-            sharedPreferences.edit().putString("batteryintent", uriString).apply();
-        } else {
-            try {
-                batteryService = Intent.parseUri(uriString, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            sharedPreferences.edit().putString(KEY_BATTERY_INTENT, batteryService.toUri(INTENT_URI_FLAGS)).apply();
         }
         batteryService.putExtra("receiver", true);
         context.startService(batteryService);
+    }
+
+    private static Intent loadServiceIntent(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uriString, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -72,10 +73,10 @@
      */
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service. The match is on the exact class name
-        // string, so renaming or moving the service class stops it matching.
+        // Integer.MAX_VALUE asks for every running service. The match uses the service class's own
+        // name, so it follows the class if it is renamed or moved.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("com.galnolor.juicebar.service.BatteryService".equals(service.service.getClassName())) {
+            if (BatteryService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
